The test host lets a test change the backend stand-in's data, by putting a content file or setting the list key, but it can only undo the list key. A file put with putContent, or a stub content overwritten under its own name, stays in the shared copy for every later test in the run, and users.txt is never put back either. Tests need one call, restoreData, that returns all of the backend's data to what the stubs folder holds, so each test can start from the same backend state whatever earlier tests did.

The backend stand-in runs on a temporary copy of the stubs data. startBackend makes that copy once, when data is still null: it copies users.txt and lists.txt, then every file under stubs/contents into a contents folder. After that the copy lives as long as the test JVM and is reused by every later start of the backend, even after stopBackend. Tests change it through setListKey, which rewrites lists.txt, and putContent, which writes a file into contents. The only way back is restoreListKey, which copies lists.txt from stubs with REPLACE_EXISTING.

So the undo is partial. One download test writes "catalogo-quebrado.sql" with the text "ISTO NAO E SQL" and points the list key at "catalogo-quebrado". Today restoreListKey puts lists.txt back to the stub's line, but catalogo-quebrado.sql stays in contents for the rest of the run. If a test used putContent on a name that stubs/contents already has, the stub's version is lost for good, because nothing copies it again. A test that passes alone can then behave differently depending on what ran before it.

I want a public call, restoreData, that makes the copy match stubs again: both text files overwritten, every stub content file copied over what is there, and every contents file that stubs does not have deleted. The copying that startBackend does inline is the same work, so I move it into one private helper, copyStubs, and let startBackend call it right after it creates the folders. The copies now pass REPLACE_EXISTING; on a freshly made temp folder nothing exists yet, so the first start behaves as before.

I considered widening restoreListKey to do everything, but its name and its callers ask for the list key alone, and a test may deliberately keep a put content across a list key reset. It stays as it is, with a comment pointing to the broader call. I also considered deleting the whole temp folder and setting data back to null so the next startBackend rebuilds it, but a running backend holds that path as its argument, so the folder has to stay where it is and only its files change.

The order inside copyStubs matters a little: after copying the two text files, I delete contents files whose name is missing from stubs/contents, then copy the stub content files over. Deleting first means a stub file is never removed by mistake, and the final state is exactly the stubs set. The contents folder is flat, as the original copy loop assumes, so File.listFiles and Files.delete on plain files are enough; both are already used or imported here, as are File and StandardCopyOption.

If restoreData runs before any backend has started, data is null and there is nothing to put back, since the first startBackend will make a fresh copy anyway; I return without doing anything rather than failing on a null path. restoreListKey keeps its present behaviour in that case.

With the example above, after putContent("catalogo-quebrado.sql", ...) and setListKey("catalogo-quebrado"), the present restoreListKey leaves contents holding the stub files plus catalogo-quebrado.sql; restoreData leaves only the stub files, and lists.txt and users.txt equal to the stubs. If a test had written a stub's own file name through putContent, restoreData brings back the stub text, where today nothing does.

The doc comments change with it: the class comment says the backend runs on a copy of its data, which now can be put back, and putContent's comment says the file stays until restoreData. A test worth adding elsewhere would put a content, call restoreData, and check that the file is gone from the stand-in's answers and that the sample catalogue still downloads.

@@ -38,7 +38,7 @@
 /**
  * What the device and the backend give the app, for the tests and the launcher: a device id, a
  * fresh process for each test, the main looper run while the app waits on the network, and the
- * backend stand-in (stubs/Backend.java) run on a copy of its data.
+ * backend stand-in (stubs/Backend.java) run on a copy of its data, which tests can put back as stubs has it.
  */
 public final class Host {
     public static final String EMAIL = "ana@kfgfarma.com.br";
@@ -96,12 +96,7 @@
         if (data == null) {
             data = Files.createTempDirectory("backend");
             Files.createDirectory(data.resolve("contents"));
-            for (String name : new String[]{"users.txt", "lists.txt"}) {
-                Files.copy(Path.of("stubs", name), data.resolve(name));
-            }
-            for (File file : new File("stubs/contents").listFiles()) {
-                Files.copy(file.toPath(), data.resolve("contents").resolve(file.getName()));
-            }
+            copyStubs();
         }
         backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
                 "stubs/Backend.java", data.toString()).redirectErrorStream(true).start();
@@ -112,6 +107,22 @@
             throw new IOException("backend did not start: " + first);
         }
         new Thread(() -> output.lines().forEach(backendOutput::add)).start();
+    }
+
+    /** Makes the backend's copy of its data equal to stubs, dropping contents that stubs does not have. */
+    private static void copyStubs() throws IOException {
+        for (String name : new String[]{"users.txt", "lists.txt"}) {
+            Files.copy(Path.of("stubs", name), data.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+        }
+        for (File file : data.resolve("contents").toFile().listFiles()) {
+            if (!new File("stubs/contents", file.getName()).exists()) {
+                Files.delete(file.toPath());
+            }
+        }
+        for (File file : new File("stubs/contents").listFiles()) {
+            Files.copy(file.toPath(), data.resolve("contents").resolve(file.getName()),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** The latest alert the app shows, waiting for it; the progress dialog is an AlertDialog too. */
@@ -163,12 +174,21 @@
         Files.writeString(data.resolve("lists.txt"), "farmacias;" + key + "\n");
     }
 
-    /** Puts a file among the backend's contents, as the backend's owner would. */
+    /** Puts a file among the backend's contents, as the backend's owner would; it stays until restoreData. */
     public static void putContent(String name, String text) throws IOException {
         Files.writeString(data.resolve("contents").resolve(name), text);
     }
 
+    /** Puts back the list key only; restoreData puts back the rest of the backend's data too. */
     public static void restoreListKey() throws IOException {
         Files.copy(Path.of("stubs", "lists.txt"), data.resolve("lists.txt"), StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /** Puts back all the backend's data as stubs has it: users, lists and contents, dropping put contents. */
+    public static synchronized void restoreData() throws IOException {
+        if (data == null) {
+            return;
+        }
+        copyStubs();
+    }
 }
